The voice assistant screen repeats the same display steps in nearly every outcome of a spoken command: hide the web page, show the content area, echo the sentence. The two ways of starting a patient search by bed are also spelled out twice, and so is opening the target screen for each command. The copies differ in small ways that are easy to miss, so any adjustment has to be made many times over. Please have each of these steps described once. Nothing the user sees, and no request sent, should change.

The response handling in getRequest has five branches that open a screen: EMR_FLAG, ORDER_FLAG, ORDER_ADD, EMR_ADD and VOICE_MEMO. Each begins with the same four statements: webView goes to GONE, contentLinear goes to VISIBLE, patientInfo receives speechText, and patientInfoLayout goes to GONE. Only after that does a branch do anything of its own. The fallback half of onErrorRequest carries those four statements as well, so the block exists six times before I even reach transResult.

In transResult the pattern continues. The patientInfo service and the rc 4 case both show the content area with patientInfoLayout VISIBLE, and three further cases show it without touching patientInfoLayout: an unknown service, a reply without slots, and any other rc. That makes eleven places that swap the web page for the echoed sentence, in three variants that look nearly identical on a quick read.

The variants are where the risk lies. A reader who sees three statements in one case and four in another cannot tell whether the missing patientInfoLayout call is deliberate. It does have an effect: if a patient search has made that layout visible and the next reply has an unsupported rc, the layout stays visible under the new sentence. I want to keep that exactly, because this work is about structure, but the difference should be visible in how the step is called.

So I give the common part one method, showSpokenText, holding the three statements every place shares, and an overload taking the list visibility that calls the first and then sets patientInfoLayout. A call with no argument says the list area is left alone; a call with View.GONE or View.VISIBLE says what happens to it. I prefer this to a boolean parameter, since a boolean could express only two of the three variants and would push the third into a special case.

The branches that open a screen share more than the echo. EMR_FLAG, ORDER_FLAG and VOICE_MEMO differ only in the string stored under the ORDER_FLAG extra: "EMR", "ORDER" or "MEMO". All three target PatientHomeActivity and finish with postDelayed. One method, openPatientHome, which takes that string, covers them. The extra's key and its three values stay as they are, because PatientHomeActivity presumably reads them to choose a section.

ORDER_ADD and EMR_ADD form the other pair. Both parse IPConfig.getInstance().IS_PRIVATECLUDE_TAG with Boolean.parseBoolean and choose between two activity classes. I put that choice in openAddScreen, which takes the class for a true tag first and the default class second. The one hazard is swapping the two arguments, as the compiler accepts either order, so the parameter names and the comment spell out which is which.

I do consider going further and replacing the if chain with a table from request code to target. I decide against it. Each condition combines a code with one of the module flags, the codes are static fields that are not final, and the PATIENT_INFO branch fills a list where the others open a screen. A table would need to carry all of that and would be harder to read than a chain whose screen-opening bodies are now one call each. The conditions keep their order and their text.

With the bodies reduced, getRequest no longer needs the empty Intent it creates before parsing the patients. Each opening method builds its own with the activity and the target class, which sets the same component that setClass sets. The Intent is also no longer created for a reply that only fills the list or ends in the not-available toast, which nobody can observe.

The second real duplication is the start of a patient search. The patientInfo service and rc 4 both set pageIndex to 1, clear patientList, store bedNum, show the sentence with the list area, call getAllPatientsList and set isShow to 1. The only difference is where the bed filter comes from: the bed slot in one case, the whole of speechText in the other. searchPatientsByBed takes that filter as its argument and performs the sequence in the same order, so isShow still becomes 1 only after the request call returns.

That ordering matters in one corner. transResult resets isShow to 0 on every reply and has a catch for exceptions. If getAllPatientsList throws, isShow remains 0 today, and it does so with the shared method too, because the assignment is still the last statement. The patientInfo case also still returns right after the search, so it does not go on to the msg lookup. The comment at the reset speaks of two branches setting the flag, so I reword it to name the method that now does it.

Take a reply with rc "4" and text "12". Today pageIndex becomes 1, patientList is emptied, bedNum becomes "12", the web page is hidden, patientInfo shows "12", patientInfoLayout becomes visible, getAllPatientsList is called with false, departmentId, 1, pageSize and "12", and isShow ends at 1. Afterwards the case calls searchPatientsByBed(speechText), which goes through the same steps with the same values. An rc "0" reply for patientInfo with bed slot "12" reaches the same call through the other argument, though its text may be a longer sentence.

Take next an ORDER_ADD response with orderIsAvailable true and the tag set to "TRUE". Boolean.parseBoolean ignores letter case, so the present branch picks the first of the two order screens; with "false" or null it picks AddDoctorOrderActivity. openAddScreen evaluates the same expression and gives the same class in all three cases, after hiding patientInfoLayout and before calling postDelayed. If orderIsAvailable is false, the condition fails as before and the helper is never reached.

All the new methods are private, and getRequest can call them from inside the anonymous VolleyTool just as it already calls postDelayed on the activity. Public methods such as transResult and postDelayed keep their signatures. The patient list screens start this activity with a plain Intent naming its class, and that is unaffected. The layout and the manifest need nothing.

A test should pin the variants more than the helpers. For each of the five opening codes it should check the target class, the ORDER_FLAG extra where there is one, and that patientInfoLayout is hidden. For both search routes it should check the bed filter sent, a cleared list and isShow at 1. The most valuable case runs a search and then a reply with an unsupported rc, asserting that patientInfoLayout is still visible, because that is the distinction a later tidy-up is most likely to flatten by accident.

@@ -336,7 +336,6 @@
                     mNlpUrlBuilder.setLength(0);
                     transResult(result.getData());
                 } else {
-                    Intent intent = new Intent();
                     Gson gson = new Gson();
                     // Any other code is a patient request. The reply data is a JSON array of
                     // patients, and its first entry becomes the application's current patient
@@ -349,57 +348,15 @@
                     // shows the not-available toast. Screen branches hide the web page, echo the
                     // sentence and open the target after postDelayed's pause.
                     if (msgWhat == EMR_FLAG && caseIsAvailable) {
-                        webView.setVisibility(View.GONE);
-                        contentLinear.setVisibility(View.VISIBLE);
-                        patientInfo.setText(speechText);
-                        patientInfoLayout.setVisibility(View.GONE);
-                        // PatientHomeActivity learns which section to open from the ORDER_FLAG
-                        // extra: EMR, ORDER or MEMO.
-                        intent.putExtra("ORDER_FLAG", "EMR");
-                        intent.setClass(ScyllaSpeechActivity.this, PatientHomeActivity.class);
-                        postDelayed(intent);
+                        openPatientHome("EMR");
                     } else if (msgWhat == ORDER_FLAG && orderIsAvailable) {
-                        webView.setVisibility(View.GONE);
-                        contentLinear.setVisibility(View.VISIBLE);
-                        patientInfo.setText(speechText);
-                        patientInfoLayout.setVisibility(View.GONE);
-                        intent.putExtra("ORDER_FLAG", "ORDER");
-                        intent.setClass(ScyllaSpeechActivity.this, PatientHomeActivity.class);
-                        postDelayed(intent);
+                        openPatientHome("ORDER");
                     } else if (msgWhat == ORDER_ADD && orderIsAvailable) {
-                        webView.setVisibility(View.GONE);
-                        contentLinear.setVisibility(View.VISIBLE);
-                        patientInfo.setText(speechText);
-                        patientInfoLayout.setVisibility(View.GONE);
-                        // The IS_PRIVATECLUDE_TAG config string is parsed with
-                        // Boolean.parseBoolean, so only "true" in any letter case picks
-                        // ScyllaAddDoctorOrderActivity. Any other value, null included, picks
-                        // AddDoctorOrderActivity.
-                        if (Boolean.parseBoolean(IPConfig.getInstance().IS_PRIVATECLUDE_TAG)) {
-                            intent.setClass(ScyllaSpeechActivity.this, ScyllaAddDoctorOrderActivity.class);
-                        } else {
-                            intent.setClass(ScyllaSpeechActivity.this, AddDoctorOrderActivity.class);
-                        }
-                        postDelayed(intent);
+                        openAddScreen(ScyllaAddDoctorOrderActivity.class, AddDoctorOrderActivity.class);
                     } else if (msgWhat == EMR_ADD && caseIsAvailable) {
-                        webView.setVisibility(View.GONE);
-                        contentLinear.setVisibility(View.VISIBLE);
-                        patientInfo.setText(speechText);
-                        patientInfoLayout.setVisibility(View.GONE);
-                        if (Boolean.parseBoolean(IPConfig.getInstance().IS_PRIVATECLUDE_TAG)) {
-                            intent.setClass(ScyllaSpeechActivity.this, ScyllaCreateCaseActivity.class);
-                        } else {
-                            intent.setClass(ScyllaSpeechActivity.this, CreateCaseActivity.class);
-                        }
-                        postDelayed(intent);
+                        openAddScreen(ScyllaCreateCaseActivity.class, CreateCaseActivity.class);
                     } else if (msgWhat == VOICE_MEMO && memoIsAvailable) {
-                        webView.setVisibility(View.GONE);
-                        contentLinear.setVisibility(View.VISIBLE);
-                        patientInfo.setText(speechText);
-                        patientInfoLayout.setVisibility(View.GONE);
-                        intent.putExtra("ORDER_FLAG", "MEMO");
-                        intent.setClass(ScyllaSpeechActivity.this, PatientHomeActivity.class);
-                        postDelayed(intent);
+                        openPatientHome("MEMO");
                     } else if (msgWhat == PATIENT_INFO && infoIsAvailable) {
                         // The search reply is parsed again into a second list and appended to
                         // patientList. transResult cleared that list before sending, so the
@@ -432,14 +389,51 @@
                     patientAdapter.update(patientList);
                 } else {
                     showTip("未找到相关病人信息");
-                    webView.setVisibility(View.GONE);
-                    contentLinear.setVisibility(View.VISIBLE);
-                    patientInfo.setText(speechText);
-                    patientInfoLayout.setVisibility(View.GONE);
+                    showSpokenText(View.GONE);
                 }
 
             }
         };
+    }
+
+    /**
+     * Replaces the web page with the content area and echoes the recognised sentence there. The
+     * patient list area keeps the visibility it already has.
+     */
+    private void showSpokenText() {
+        webView.setVisibility(View.GONE);
+        contentLinear.setVisibility(View.VISIBLE);
+        patientInfo.setText(speechText);
+    }
+
+    /**
+     * Echoes the sentence and also sets the visibility of the patient list area.
+     */
+    private void showSpokenText(int listVisibility) {
+        showSpokenText();
+        patientInfoLayout.setVisibility(listVisibility);
+    }
+
+    /**
+     * Echoes the sentence and opens PatientHomeActivity, which learns which section to show from
+     * the ORDER_FLAG extra: EMR, ORDER or MEMO.
+     */
+    private void openPatientHome(String section) {
+        showSpokenText(View.GONE);
+        Intent intent = new Intent(this, PatientHomeActivity.class);
+        intent.putExtra("ORDER_FLAG", section);
+        postDelayed(intent);
+    }
+
+    /**
+     * Echoes the sentence and opens one of two add screens. The IS_PRIVATECLUDE_TAG config string
+     * is parsed with Boolean.parseBoolean, so only "true" in any letter case picks taggedScreen.
+     * Any other value, null included, picks defaultScreen.
+     */
+    private void openAddScreen(Class<?> taggedScreen, Class<?> defaultScreen) {
+        showSpokenText(View.GONE);
+        boolean isTagged = Boolean.parseBoolean(IPConfig.getInstance().IS_PRIVATECLUDE_TAG);
+        postDelayed(new Intent(this, isTagged ? taggedScreen : defaultScreen));
     }
 
     //延时时间以后跳转目标页面
@@ -662,10 +656,22 @@
         }
     }
 
+    /**
+     * Clears the list and starts a new patient search with the given bed filter. isShow is set to
+     * 1 only after the request is queued.
+     */
+    private void searchPatientsByBed(String bed) {
+        pageIndex = 1;
+        patientList.clear();
+        bedNum = bed;
+        showSpokenText(View.VISIBLE);
+        getAllPatientsList(false, departmentId, pageIndex, pageSize, bedNum);
+        isShow = 1;
+    }
+
     public void transResult(String json) {
         try {
-            // isShow is reset on every reply and set back to 1 only by the two patient-search
-            // branches.
+            // isShow is reset on every reply and set back to 1 only by searchPatientsByBed.
             isShow = 0;
             JSONObject object_main = new JSONObject(json);
             // optString reads missing fields as empty strings, so a reply without rc ends in the
@@ -717,23 +723,12 @@
                         }
                     } else if ("patientInfo".equals(service)) {
                         // 获取所有病人信息
-                        pageIndex = 1;
-                        // A patient-info intent clears the list and searches by the bed slot.
-                        // isShow is set to 1 after the request is queued, and return skips the msg
+                        // A patient-info intent searches by the bed slot, and return skips the msg
                         // lookup below.
-                        patientList.clear();
-                        bedNum = soltsObj.optString("bed");
-                        webView.setVisibility(View.GONE);
-                        contentLinear.setVisibility(View.VISIBLE);
-                        patientInfo.setText(speechText);
-                        patientInfoLayout.setVisibility(View.VISIBLE);
-                        getAllPatientsList(false, departmentId, pageIndex, pageSize, bedNum);
-                        isShow = 1;
+                        searchPatientsByBed(soltsObj.optString("bed"));
                         return;
                     } else {
-                        webView.setVisibility(View.GONE);
-                        contentLinear.setVisibility(View.VISIBLE);
-                        patientInfo.setText(speechText);
+                        showSpokenText();
                         return;
                     }
                     // With a known service but an unmatched operation, msg is 0, so no request is
@@ -745,9 +740,7 @@
                         getPatientInfo(bedNum, patientName, msg);
                     }
                 } else {
-                    webView.setVisibility(View.GONE);
-                    contentLinear.setVisibility(View.VISIBLE);
-                    patientInfo.setText(speechText);
+                    showSpokenText();
                 }
             } else if (rc.equals("4")) {
                 // rc 4 is handled as a search in which the whole recognised sentence becomes the
@@ -755,15 +748,7 @@
                 // department.
                 VoiceLogUtil.getInstance().onVoiceLogUpload(System.currentTimeMillis(), "1", "", true);
                 // 获取所有病人信息
-                pageIndex = 1;
-                patientList.clear();
-                bedNum = speechText;
-                webView.setVisibility(View.GONE);
-                contentLinear.setVisibility(View.VISIBLE);
-                patientInfo.setText(speechText);
-                patientInfoLayout.setVisibility(View.VISIBLE);
-                getAllPatientsList(false, departmentId, pageIndex, pageSize, bedNum);
-                isShow = 1;
+                searchPatientsByBed(speechText);
             } else {
                 //上传errrc
                 String textMsg = "暂不支持您的说法";
@@ -771,9 +756,7 @@
                 // the sentence is echoed.
                 VoiceLogUtil.getInstance().onVoiceLogUpload(System.currentTimeMillis(), "0", textMsg, true);
                 BaseToast.showToastNotRepeat(ScyllaSpeechActivity.this, "暂不支持您的说法", 2000);
-                webView.setVisibility(View.GONE);
-                contentLinear.setVisibility(View.VISIBLE);
-                patientInfo.setText(speechText);
+                showSpokenText();
             }
         } catch (Exception e) {
             // Malformed JSON, or an exception from a call made above, is caught and only logged,
